When two trunk logs share a neighbouring position, for example two logs one block apart, that position is a side of both logs. Today it gets a separate draw from each log, so it is decorated more often than an ordinary side. If the placement check still passes after the first write, the second log writes it again with the opposite orientation.

Each side position should be decided only once, by the first log that reaches it. Every log should still take its four draws, so the random sequence for all other positions stays as it is.

The decorator walks the log positions from context.m_226068_() and treats each log on its own. For each of the four sides it draws context.m_226067_().m_188503_(3). If the result is above 0, it computes the side position. If context.m_226059_ accepts that position, it writes Blocks.f_50016_'s default state, oriented by the direction paired with that side. Nothing is remembered between one log and the next.

That is fine for a single straight column, where every side position belongs to exactly one log. It stops being fine when logs are not all in one column. Branches, forked trunks, or two columns with a one-block gap can make the same non-log position a side of two different logs. The code does not notice this, so that position is handled twice.

There are two consequences. First, the position gets two independent draws. With bound 3 each draw passes with chance 2/3, so a shared position is decorated with chance 1 − (1/3)², which is 8/9, instead of 2/3. Clustered parts of a tree end up visibly denser than the rest. Second, the two logs approach the shared position from opposite sides, so they pair it with opposite directions. One log writes the state rotated by CLOCKWISE_90 for EAST. The other would write it rotated by COUNTERCLOCKWISE_90 for WEST. Whether the second write happens depends only on whether m_226059_ still accepts the position after the first write. I should not count on that check rejecting it, because I do not want the behaviour to depend on which block f_50016_ happens to be. If the second write does happen, the first orientation is silently flipped, and the final state depends on the order of the log list.

A worked example makes this concrete. Take a tree whose log list holds two logs at the same height with one air block between them, and call that gap G. G is one side of the first log and the opposite side of the second.

Under the present lines, the first log draws for G. If its draw passes and the check passes, G gets one orientation. When the second log is processed, it draws for G again, independently. If that draw passes and the check passes again, G is overwritten with the opposite orientation. If the first draw failed, the second log gets a fresh chance anyway.

Under the new lines, the first log to reach G claims it, whatever its draw decides. The second log still draws for G but skips it, so G is written at most once, with the first log's orientation.

I keep a set of claimed positions for the duration of one m_214187_ call. I create it before the forEach so every log sees the same set. Each side position is added to the set when its log reaches it. Only if the add succeeds, meaning no earlier log claimed it, do the draw result and m_226059_ get a say.

The order matters in two ways. First, the draw happens unconditionally, before the claim test, and is stored in a local boolean. That keeps the existing promise that each log takes exactly four draws, so the random sequence consumed by m_226067_ is identical to today. Every position that is not shared decorates exactly as before for the same seed. Second, the claim test comes first in the condition and is not short-circuited by a failed draw. A position whose first log lost its draw is therefore still claimed, rather than left open for a second chance. Without that, the probability skew would survive in the case where the first draw fails.

I considered simply skipping the draw for already-claimed positions. That would be slightly cheaper, but it would shift every later random result and change the look of trees that have no shared positions at all. That is a worse trade than one extra nextInt per shared side.

I also considered relying on m_226059_ alone to reject a second write. That only works if the placed block is something the check refuses, and it does nothing about the doubled draw chance. The set fixes both problems without assumptions about the block.

The four side branches now share a shape: draw into a boolean, compute the side position, test claim, draw result and placement check, then place. I write them out in the same order as before: m_122024_, m_122029_, m_122012_, m_122019_, each with the same direction as today. The existing comment explaining the EAST pairing on the first side stays with its branch. Because the per-branch if blocks go away, sidePos becomes a fresh local declared at the first branch and reused by the others. The boolean is likewise reassigned per side. Neither is captured by an inner lambda, so reassignment is fine.

Edge cases need checking. A side that is itself a log, as in a 2x2 trunk, gets claimed by whichever log reaches it first, but m_226059_ rejects it just as it does now, so nothing changes there. An empty log list never touches the set. The positions returned by the side methods are used as set keys. This relies on them having value equality and not being mutated later, which BlockPos provides for the immutable positions the tree feature probably stores. The set lives only for one call, so separate trees never interfere.

I also need new imports for HashSet and Set. The header comment currently says a state is written at each side that wins its draw and passes context.m_226059_. That becomes incomplete, so I extend it to say that a side already claimed by an earlier log is skipped. I also update the in-body comment about the bound-3 draw so it says the side is claimed whatever the draw gives. The registration, codec, m_6663_ and oriented are untouched.

A test should build a context whose log list contains two logs with a shared side position and record every m_226061_ call. It should check that the shared position is written at most once, and only with the orientation belonging to the first log in the list. A second test should use a fixed seed on a single straight column and confirm that the written positions and states match the present behaviour exactly. That pins down that the draw count per log has not changed.

@@ -3,10 +3,15 @@
  * the sides from m_122024_, m_122029_, m_122012_ and m_122019_ in that order. It writes an
  * oriented state at each side that wins its draw and passes context.m_226059_. Unlike the leave
  * decorators there is no downward run, and each side gets the direction opposite to the one its
- * leave counterpart uses. CODEC feeds DECORATOR_TYPE, registerTreeDecorator records it, and
- * m_6663_ returns it.
+ * leave counterpart uses. A side position that is next to more than one log is decided only by
+ * the first log that reaches it; later logs still take their draw for it but skip it, so no
+ * position gets a second chance or a second, opposite orientation. CODEC feeds DECORATOR_TYPE,
+ * registerTreeDecorator records it, and m_6663_ returns it.
  */
 package net.mcreator.dragoningot.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -51,36 +56,33 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Side positions already reached by an earlier log; each one is decided only once.
+		Set<BlockPos> claimed = new HashSet<>();
 		// Each log takes exactly four draws, one per side, whatever the later checks decide.
 		context.m_226068_().forEach(blockPos -> {
-			BlockPos sidePos;
 			// A side passes only when the value drawn with bound 3 is above 0; a result of 0 skips
-			// it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				sidePos = blockPos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					// m_122024_ is paired with EAST here but with WEST in the leave decorator, so
-					// the rotation from oriented is CLOCKWISE_90 for this side.
-					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// it. The side is claimed either way, so a later log never redraws for it.
+			boolean drawn = context.m_226067_().m_188503_(3) > 0;
+			BlockPos sidePos = blockPos.m_122024_();
+			if (claimed.add(sidePos) && drawn && context.m_226059_(sidePos)) {
+				// m_122024_ is paired with EAST here but with WEST in the leave decorator, so
+				// the rotation from oriented is CLOCKWISE_90 for this side.
+				context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				sidePos = blockPos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
+			drawn = context.m_226067_().m_188503_(3) > 0;
+			sidePos = blockPos.m_122029_();
+			if (claimed.add(sidePos) && drawn && context.m_226059_(sidePos)) {
+				context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				sidePos = blockPos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
+			drawn = context.m_226067_().m_188503_(3) > 0;
+			sidePos = blockPos.m_122012_();
+			if (claimed.add(sidePos) && drawn && context.m_226059_(sidePos)) {
+				context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				sidePos = blockPos.m_122019_();
-				if (context.m_226059_(sidePos)) {
-					context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+			drawn = context.m_226067_().m_188503_(3) > 0;
+			sidePos = blockPos.m_122019_();
+			if (claimed.add(sidePos) && drawn && context.m_226059_(sidePos)) {
+				context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 			}
 		});
 	}
